The checkout click listener picks its behavior from a bare integer code: 0 toggles the booking details section, 1 explains the service fee. Any other value is accepted without complaint and produces a button that silently does nothing when tapped. A typo or stale code when wiring a new checkout control therefore ships as a dead button that nobody notices. The listener should reject unknown codes as soon as it is created. The valid codes should also have names that callers can use. The existing codes 0 and 1 must keep working exactly as they do now.

Today the listener stores whatever `action` it is given and branches on it in `onClick` with a switch over the literals 0 and 1. The `default` branch only holds a note that some service-details behavior was dropped, and then returns. So `new CheckoutActionClickListener(fragment, 2)` builds fine and attaches fine. Every click on that control then falls into `default` and does nothing: no log, no exception, no visible effect. The header comment even states this as a contract: "Any other code does nothing." That is the weakness. The code is fixed when the listener is constructed, so a bad value is a wiring mistake that can be caught at that moment. Letting it reach a click handler that quietly swallows it hides the mistake.

I want two things. First, the two meaningful codes get public names, `ACTION_TOGGLE_DETAILS` and `ACTION_SERVICE_FEE_INFO`, kept at their current values 0 and 1. The fragment currently passes 0 and 1 as literals, and those calls must keep compiling and behaving identically. The fragment can move to the names later, but it does not have to. Second, the constructor checks the code against those two constants and throws `IllegalArgumentException` with the text "Unknown checkout action: " followed by the value. The fragment builds these listeners while it sets up its bindings, so a wrong code would surface the first time the screen opens instead of at some later tap.

I considered an enum, which the shape of the code almost invites. The public field `action` is an `int`, though, and the constructor takes an `int`. Changing either type would break every caller, and the task is to keep them working. Int constants in the class are the compatible route. Because they are `static final` with constant initializers, they are compile-time constants, so they can serve directly as `case` labels. The switch then reads by meaning rather than by number, without changing how it dispatches.

Once the constructor guarantees the code is 0 or 1, the `default` branch can only be reached if that guarantee is broken. Returning silently there would keep the old failure mode alive in a different form. I make it throw `IllegalStateException` with the same message, so the unreachable path is loud instead of quiet. I keep the existing comment about the dropped service-details behavior. It is still true and still explains why no third code exists, and I add a line saying the constructor admits no other code. The header comment has to change too, because "Any other code does nothing" becomes false. The field's doc comment gains a sentence pointing at the accepted constants.

The case bodies themselves stay as they are. The toggle still logs "checkout_booking_details" and flips `getDetailsExpanded()`. The fee branch still formats the service fee with its currency and opens the info dialog. No analytics name, string resource or dialog text moves. Take `new CheckoutActionClickListener(fragment, 0)` with a details LiveData that holds no value yet. Before and after, a click logs the event, reads null, treats it as collapsed, and sets the value to true. Now take `new CheckoutActionClickListener(fragment, 2)`. Today it constructs, and a click returns from `default` with no effect. With the change, construction throws `IllegalArgumentException("Unknown checkout action: 2")` and no listener is ever attached.

The one caller-visible difference is that construction can now throw for codes other than 0 and 1. The fragment only passes 0 and 1, so it is unaffected. Negative numbers and large values are rejected the same way, since the check is an exact match against the two constants rather than a range.

A test should pin down several things. Constructing with each of the two constants succeeds and leaves `action` equal to the value passed. Constructing with 2, and with -1, throws `IllegalArgumentException` whose message names the code. A click on a listener built with `ACTION_TOGGLE_DETAILS` still flips a null or false expanded state to true, and flips true back to false. The fee action still calls `showInfoDialog` with the fee title and the formatted message.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from checkout controls to a BookingCheckoutFragment, choosing the behavior by an
- * integer action code fixed at construction. Code 0 logs an analytics event and flips the
- * details-expanded flag in the checkout view model. Code 1 opens an info dialog about the service
- * fee. Any other code does nothing.
+ * integer action code fixed at construction. ACTION_TOGGLE_DETAILS (0) logs an analytics event and
+ * flips the details-expanded flag in the checkout view model. ACTION_SERVICE_FEE_INFO (1) opens an
+ * info dialog about the service fee. Any other code is rejected when the listener is constructed,
+ * so a control wired with a wrong code fails at once instead of silently ignoring its clicks.
  */
 package app.booking.checkout;
 
@@ -14,14 +15,25 @@
 import com.synolin.consumer.booking.checkout.BookingCheckoutFragment;
 
 public final class CheckoutActionClickListener implements View.OnClickListener {
+    /** Toggles the booking details section and logs the matching analytics event. */
+    public static final int ACTION_TOGGLE_DETAILS = 0;
+    /** Opens an info dialog explaining the service fee of the current checkout. */
+    public static final int ACTION_SERVICE_FEE_INFO = 1;
+
     /**
      * Chooses the branch in onClick. Each instance serves one control, so the same class can back
-     * several buttons with different codes.
+     * several buttons with different codes. Only ACTION_TOGGLE_DETAILS and ACTION_SERVICE_FEE_INFO
+     * are accepted.
      */
     public final int action;
     public final BookingCheckoutFragment fragment;
 
     public CheckoutActionClickListener(BookingCheckoutFragment fragment, int action) {
+        // A code without a branch would produce a control whose clicks do nothing, so it is
+        // refused here, where the wiring mistake is made.
+        if (action != ACTION_TOGGLE_DETAILS && action != ACTION_SERVICE_FEE_INFO) {
+            throw new IllegalArgumentException("Unknown checkout action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -29,7 +41,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_DETAILS:
                 {
                     BookingCheckoutFragment fragment = this.fragment;
                     fragment.getTracker().trackEvent("checkout_booking_details", null);
@@ -42,7 +54,7 @@
                     viewModel.getDetailsExpanded().setValue(!expanded);
                     return;
                 }
-            case 1:
+            case ACTION_SERVICE_FEE_INFO:
                 {
                     BookingCheckoutFragment fragment = this.fragment;
                     // The fee amount and its currency both come from the checkout summary in the
@@ -59,7 +71,8 @@
                 {
                     // Dropped: no checkout control opens service details, and showServiceDetails,
                     // toDetailsArgs and the view model's booking exist nowhere.
-                    return;
+                    // The constructor accepts no other code, so this branch cannot be reached.
+                    throw new IllegalStateException("Unknown checkout action: " + action);
                 }
         }
     }
